The chair-racing tests leave much of the race logic unchecked. Checkpoint handling is exercised only for the player and the first rival, and only at the first two checkpoints. The map-edge check covers only the left and bottom edges, and walls only to the side. The per-floor best time is tested on a single floor. The long race test never confirms the default player, the rival's lap reset on retry, the soft keys after the second loss, or which floor follows the second win. These gaps should be closed so that regressions in checkpoint order, edge handling or floor progression are caught.

The racer() helper gives each unit test a fresh MIDlet with floor 0 loaded and three cars on the start. The unit tests lean on it, but each covers only a thin slice of its subject. The long race test, e_, covers a whole session, yet several states it passes through are never asserted. I want to widen the coverage without loosening any existing check and without changing what HighScoreTest relies on. That means game and lap() keep their names and behaviour.

Start with isAreaBlocked. The b_ test builds a 16 by 16 map of 8-pixel tiles and sets renderer.mapWidthTiles and mapHeightTiles to match. It then shows that a wall in column 9, row 8 blocks heading 2 from (64, 64) but not heading 6. Of the edges, it tests x 10 heading left and y 120 heading down. Nothing tests the top edge, the right edge, or a wall straight ahead vertically. A bug that mixed up the sign for headings 0 and 2, or compared against the wrong map dimension on one axis, would pass today.

I mirror the existing edge cases. The left case puts the car 10 pixels from its edge, so the right case uses x 118, which also has 10 pixels to its right (118 to 127). The top case uses y 10 heading up. Both should give (byte) 1.

For the vertical wall I put tile 38 at column 8, row 9, the tile just below (64, 64). Heading 4 should then be blocked and heading 0 free, the same ahead-not-behind rule already shown horizontally. The column 9 wall is still in place at that point, but heading 6 showed that a wall beside the car's own tile does not block a move away from it. Going up from y 64 stays in rows 8 and above, so heading 0 should still read 0. The finally block already restores tileIndexMap, so these extra writes need no cleanup.

The bigger gap is checkpoints. The c_ test shows that steerCar clears column 2 of checkpoint 1 for the player. It shows that a player far from checkpoint 2 leaves checkpoints 2 and 3 open, and that rival 1 clears column 3 of checkpoint 1. The e_ test also shows column 4 as the second rival's flag: it waits for currentTrack[1][3] and currentTrack[1][4] to reach 0. So the flag for car c sits in column 2 + c.

Nothing checks that every car clears only its own column. Nothing checks that the checkpoints after the first clear in order, or that arriving out of order counts for nothing. A steerCar that cleared the flag of whichever checkpoint the car stands on, in any order, would let a car cut the track, and the present tests would not notice.

I add a standalone test in the same style. It first asserts that a fresh track has every flag open for all three cars on every checkpoint row from 1 up. Then each car in turn is placed exactly on checkpoint i, which is currentTrack[i][0] << 3 and currentTrack[i][1] << 3, the same placement lap() uses. After steerCar(car), that car's flag must be 0 and every later car's flag at that checkpoint must still be 1.

Each car gets heading 2 and speed 3 before its run, as in c_. The cars array must be int-wide, because lap() already stores a shifted currentTrack entry into it, so the same assignments compile here.

The last checkpoint is the edge case to avoid. lap() bails out of its wait once cars[0][9] changes, which suggests that reaching the final checkpoint probably counts the lap and may reopen the flags. So the loop stops one short. It then asserts that the last checkpoint is still open for that car and that its lap count in column 9 is still 0. c_ already shows that checkpoints 1 to 3 exist, so the loop always covers at least checkpoints 1 and 2.

For order, a second fresh racer puts rival 2 on checkpoint 2 while its checkpoint 1 is open. currentTrack[2][4] must stay 1. That holds whether or not checkpoint 1 happens to lie close enough to count, because only the first open checkpoint is looked at.

I keep this in its own racer rather than before the main loop. If checkpoint 1 did count in that case, it would have cleared [1][4] early and broken the "later cars keep their flag" assertion.

Naming matters because of NAME_ASCENDING. The new test must run before e_, which leaves a live game. I call it c_checkpointsClearOnlyInOrderForEachCar. It sorts before c_playSound… and depends on no other test.

insertScore is tested only at difficulty 1. The test shows that 95 beats the default there and a later 96 does not, and that floor 2's default is 90. I extend it to floor 2. With difficulty 2 and editColumn reset to -1, inserting 95 must leave editColumn at -1 and bestScores[1][2] at 90. Inserting 89 must set editColumn to 2 and the cell to 89, while floor 1's 95 in bestScores[1][1] stays. The finally comment says setDefaultScores undoes the 95. It now also undoes the 89, so the comment has to name both.

In e_, after the retry, the test asserts only the player's lap count of 0. Just before, rival 1's cars[1][9] was forced to lapsTotal, which is 3 at that point. If the retry reset only the player, the rival would finish at once. So I also assert cars[1][9] is 0 right after state 4 is reached. That happens before the rival moves, since the test waits for cars[1][5] afterwards.

After the second loss, the test goes straight to SOFT_RIGHT. I add the same softKeyMode 3 check the first loss has, so both losses show the retry keys.

On the second session, the comment says no RIGHT is pressed. I assert cars[0][10] is 0, the counterpart of the "player 2 chosen" check, to confirm the first player is the default.

Finally, the second win ends in state 15 with floorsUnlocked kept at 2. The first win showed state 15 setting difficulty 1 and lapsTotal 3 after floor 0. The second win is also floor 0, so I assert the same pair. That confirms the next floor is readied from the floor just won, not from the highest floor unlocked.

@@ -63,9 +63,53 @@
             // 128-pixel map, which counts as blocked like a wall.
             assertEquals("past the left edge", (byte) 1, call(f, "isAreaBlocked", 0, 10, 64, 6));
             assertEquals("past the bottom edge", (byte) 1, call(f, "isAreaBlocked", 0, 64, 120, 4));
+            // The other two edges: x 118 heading right and y 10 heading up are each 10 pixels from
+            // their edge, as x 10 is from the left, and count as blocked too.
+            assertEquals("past the right edge", (byte) 1, call(f, "isAreaBlocked", 0, 118, 64, 2));
+            assertEquals("past the top edge", (byte) 1, call(f, "isAreaBlocked", 0, 64, 10, 0));
+            // Column 8, row 9 is the tile just below column 8, row 8, so a wall there blocks
+            // heading 4, down, but not heading 0, up.
+            ScrollingTileMap.tileIndexMap[8 + 9 * 16] = 38;
+            assertEquals("the wall below is ahead", (byte) 1, call(f, "isAreaBlocked", 0, 64, 64, 4));
+            assertEquals("the wall below is behind", (byte) 0, call(f, "isAreaBlocked", 0, 64, 64, 0));
         } finally {
             ScrollingTileMap.tileIndexMap = saved;
         }
+    }
+
+    @Test
+    public void c_checkpointsClearOnlyInOrderForEachCar() throws Exception {
+        // Column 2 + car of a checkpoint is that car's open flag: 2 the player's, 3 and 4 the
+        // rivals'. A fresh track opens every flag.
+        findTrack f = racer();
+        int last = f.currentTrack.length - 1;
+        for (int i = 1; i <= last; i++)
+            for (int car = 0; car < 3; car++)
+                assertEquals("checkpoint " + i + ", car " + car, 1, f.currentTrack[i][2 + car]);
+        // Each car in turn visits the checkpoints in order and clears only its own flag. The last
+        // checkpoint is left out, since reaching it may count the lap and open the flags again.
+        for (int car = 0; car < 3; car++) {
+            f.cars[car][2] = 2;
+            f.cars[car][3] = 3;
+            for (int i = 1; i < last; i++) {
+                f.cars[car][0] = f.currentTrack[i][0] << 3;
+                f.cars[car][1] = f.currentTrack[i][1] << 3;
+                f.steerCar(car);
+                assertEquals("car " + car + " at " + i, 0, f.currentTrack[i][2 + car]);
+                for (int other = car + 1; other < 3; other++)
+                    assertEquals("car " + other + " keeps its flag at " + i, 1, f.currentTrack[i][2 + other]);
+            }
+            assertEquals("car " + car + " before the last", 1, f.currentTrack[last][2 + car]);
+            assertEquals("no lap yet for car " + car, 0, f.cars[car][9]);
+        }
+        // On a second fresh track, rival 2 placed on checkpoint 2 while its checkpoint 1 is still
+        // open does not count it.
+        findTrack g = racer();
+        g.cars[2][0] = g.currentTrack[2][0] << 3;
+        g.cars[2][1] = g.currentTrack[2][1] << 3;
+        g.cars[2][3] = 3;
+        g.steerCar(2);
+        assertEquals("checkpoint 2 before 1", 1, g.currentTrack[2][4]);
     }
 
     @Test
@@ -120,9 +164,21 @@
             call(f, "insertScore", 96, true);
             assertEquals("a slower time is not kept", -1, f.editColumn);
             assertEquals(95, findTrack.bestScores[1][1]);
+            // Floor 2 starts at 90: 95 is slower there, while 89 takes the column and leaves
+            // floor 1's 95 alone.
+            f.difficulty = 2;
+            f.editColumn = -1;
+            call(f, "insertScore", 95, true);
+            assertEquals("slower than floor 2's 90", -1, f.editColumn);
+            assertEquals(90, findTrack.bestScores[1][2]);
+            call(f, "insertScore", 89, true);
+            assertEquals(2, f.editColumn);
+            assertEquals(89, findTrack.bestScores[1][2]);
+            assertEquals("floor 1 keeps its time", 95, findTrack.bestScores[1][1]);
         } finally {
             findTrack.currentMode = mode;
-            // setDefaultScores is static, hence the null target; it undoes the 95 written above.
+            // setDefaultScores is static, hence the null target; it undoes the 95 and 89 written
+            // above.
             call(null, "setDefaultScores");
         }
     }
@@ -269,11 +325,14 @@
         pressUntil(SOFT_LEFT, () -> game.gameState == 4);
         assertEquals("retry the same floor", 1, game.difficulty);
         assertEquals(0, game.cars[0][9]);
+        // Rival 1 was given the full lap count above; the retry starts it over as well.
+        assertEquals("the rival's laps start over too", 0, game.cars[1][9]);
         waitFor(5000, () -> game.cars[1][5] == 1);
         game.cars[1][9] = game.lapsTotal;
         for (int i = 1; i < game.currentTrack.length; i++)
             game.currentTrack[i][3] = 0;
         waitFor(5000, () -> game.gameState == 12);
+        assertEquals("the second loss offers a retry too", 3, game.screen.softKeyMode);
         pressUntil(SOFT_RIGHT, () -> game.screen.menuPage == -1);
 
         // back to floor 1 with floor 3 earned: winning it keeps floor 3 open
@@ -285,6 +344,7 @@
         pressUntil(FIRE, () -> game.gameState == 7);
         pressUntil(FIRE, () -> game.gameState == 4);
         assertEquals(0, game.difficulty);
+        assertEquals("player 1 without RIGHT", 0, game.cars[0][10]);
         lap();
         lap();
         waitFor(5000, () -> game.gameState == 11);
@@ -293,5 +353,8 @@
         // floor 0 alone gave 1 above.
         pressUntil(SOFT_LEFT, () -> game.gameState == 15);
         assertEquals("floors earned stay open", 2, game.floorsUnlocked);
+        // The floor made ready is the one after the floor just won, not the highest one open.
+        assertEquals("the floor after floor 0", 1, game.difficulty);
+        assertEquals(3, game.lapsTotal);
     }
 }
